The shortcut picker passes on every tap it gets for as long as it stays on screen. Two buttons released almost together, or a quick second tap before the picker closes, therefore report two choices from one opening. The slot can end up with a shortcut the user did not mean, or be cleared just after being assigned. The first tap should settle the choice, and later ones should do nothing while it is being applied, with the buttons showing as unavailable. If the picker stays open and the slot's assigned shortcut changes, choosing should work again.

The picker has two kinds of button, and each one forwards its click directly. The clear button runs onItemSelected(null) and every row runs onItemSelected(item). Nothing in between remembers that a choice has already been reported. The class comment describes null as clearing the slot and an item as assigning it, so each call is a complete instruction to the owner, not a hint that a later call can harmlessly repeat.

The gap comes from timing. A click handler runs at once, but the picker only leaves the screen when its owner recomposes without it, and that is a later step. Compose also lets two fingers hold two different buttons, so both clicks can arrive before that step. DashboardDialogs.kt places this content in a text slot, so I take it to be the body of a dialog that probably closes after a choice. If the closing waits for a save, the window is longer still, though I would have to check that in the caller.

Take a slot holding "wifi" and a row for item A. The user lifts one finger from A and another from the clear button in the same frame. Today the callback receives A and then null, so an owner that applies each call ends with an empty slot. With the new lines the first click finds choiceMade false, sets it to true and reports A; the second finds it true and returns without calling anything. Likewise, two fast taps on A give two reports of A today and one afterwards. A single tap gives exactly one report in both cases, with the same argument.

Disabling the buttons alone would not be enough. The enabled parameter only takes effect once the buttons recompose, which is precisely the interval in which the second click slips through. The check therefore has to sit in the handler, where the state that was just written can be read immediately. I still want enabled to follow the same state: if the owner takes a moment to close, the buttons should look and announce themselves as unavailable instead of silently ignoring taps. If the owner closes at once, the picker probably disappears in that same recomposition and the disabled look is never drawn.

I set the flag before calling onItemSelected, so that anything the callback triggers already meets a settled picker. Both the clear button and the rows must go through the same function, because a flag per button would still let a clear follow an assignment. A time-based debounce is the other obvious option, but it needs an arbitrary interval and fails whenever closing takes longer than that.

The main risk is an owner that keeps the picker open. A flag that never resets would leave it dead, so I key the remembered state on currentShortcut: once the slot shows a different value, choosing works again. The cost is that an owner that updates the slot first and closes noticeably later could accept another tap in between, but by then the picker reflects the first choice. One case stays locked: choosing something that leaves currentShortcut as it was while the picker remains open. That fits a picker that closes on choice, and the caller is worth checking for it. Plain remember is right here, since a picker rebuilt after a configuration change should start fresh.

A Compose UI test should use a callback that records its arguments and does not close the picker. Clicking a row and then invoking the clear button should record only the row's item, and the reverse order should record only null. Afterwards every button should be reported as disabled. Recomposing with a different currentShortcut should enable them again and let one further choice through. To pin the handler check itself, the test needs two clicks delivered without a recomposition in between, because otherwise the disabled state alone would make it pass.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,9 @@
 /**
  * Picker list of shortcut definitions. Passing null to onItemSelected means "clear the slot", and
  * any item passed means "assign it".
+ *
+ * Only the first choice is reported. Later taps are ignored, and the buttons are disabled, until the
+ * picker is opened again or [currentShortcut] changes.
  */
 internal class ShortcutPickerContent(
     private val currentShortcut: String?,
@@ -31,14 +38,27 @@
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
     @Composable
     override fun invoke() {
+        // Keyed on the assigned shortcut, so a picker that stays open accepts a new choice once the
+        // slot has changed.
+        var choiceMade by remember(currentShortcut) { mutableStateOf(false) }
+        // Disabling the buttons only takes effect on the next recomposition. A second tap can arrive
+        // before that, so the flag is checked here as well.
+        val chooseOnce: (ShortcutDefinition?) -> Unit = { choice ->
+            if (!choiceMade) {
+                choiceMade = true
+                onItemSelected(choice)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top
         ) {
             // Offer clearing the slot only when a shortcut is already assigned.
             if (currentShortcut != null) {
-                // This button is the only path that calls onItemSelected with null.
+                // This button is the only path that reports null to onItemSelected. It shares
+                // chooseOnce with the rows, so a clear cannot follow an assignment.
                 TextButton(
-                    onClick = { onItemSelected(null) },
+                    onClick = { chooseOnce(null) },
+                    enabled = !choiceMade,
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text(stringResource(R.string.dashboard_shortcut_picker_clear)) }
                 )
@@ -52,7 +72,8 @@
             ) {
                 items(items) { item ->
                     TextButton(
-                        onClick = { onItemSelected(item) },
+                        onClick = { chooseOnce(item) },
+                        enabled = !choiceMade,
                         modifier = Modifier.fillMaxWidth(),
                         content = { Text(stringResource(item.titleResId)) }
                     )
